The intro pager adapter repeats itself and carries dead code. The class already registers as a click listener and has a skip case in its own onClick, but that case does nothing. Each page instead gets a fresh anonymous listener that duplicates the navigation decision. The helper null check appears twice even though the constructor always creates the helper. The page count uses a redundant branch. The page object is cast to LinearLayout, which ties the adapter to one layout root for no reason. Skip navigation and paging behaviour must stay exactly as they are now.

Today every call to instantiateItem inflates a page, fills it, and then attaches a brand-new anonymous View.OnClickListener to the Skip label. That listener holds the entire navigation decision. If the terms preference equals "1", it starts the terms screen and finishes the activity. Otherwise it picks the login screen or the main screen from the login preference and starts it without finishing. Meanwhile the adapter itself implements View.OnClickListener, and its onClick has a switch with a case for R.id.tvSkip that only breaks. So the class advertises itself as the Skip handler, never acts as one, and creates a separate handler object for every page instead.

I want the class's own onClick to be the single Skip handler. Each page then registers the adapter with setOnClickListener(this), and the dead case does real work. I'll move the navigation into a small private method that the tvSkip case calls, so the switch stays as short as it is now. The other option is to keep the anonymous listener and delete the empty onClick. That would mean dropping the interface from the class declaration. Since the class is public, that is a visible type change I'd rather avoid. Reusing the interface that is already there is the smaller and more honest move.

The navigation method itself also repeats work. Both branches build an Intent and call activity.startActivity. The only real differences are the target class and whether the activity finishes afterwards. I'll pick the target class first, start it once, and then finish only when the terms flag was "1". The order of preference reads stays the same. KEY_SHOW_TERMS is read first, and KEY_LOGIN_REQUIRED is read only when the terms flag is not "1", because it sits in an else-if. The non-terms path still never calls finish.

Two examples, with the same results before and after. With KEY_SHOW_TERMS set to "1", the terms preference matches, so TermsAndConditionsActivity starts and the activity finishes. The login preference is never consulted. With KEY_SHOW_TERMS set to "0" and KEY_LOGIN_REQUIRED set to "yes", the first check fails. The case-insensitive comparison with "YES" succeeds, so LoginActivity starts and the current activity stays alive. The comparisons keep their equalsIgnoreCase calls exactly. If getStringPref ever returns null, the failure is the same as now, because the first call happens at the same point in the flow.

The helper null check is the second piece of duplication. The helper field has no initialiser, so it is always null when the constructor runs, and the constructor's check always passes. By the time instantiateItem runs, the constructor has already assigned it, so the check there can never fire. I'll assign the helper directly in the constructor and drop the check in instantiateItem. The typeface loading stays per page, as the existing comment describes. Changing when the font is loaded is a different concern from this cleanup.

getCount returns 0 when the array is empty and the array length otherwise. Both cases are just introImages.length, so the method collapses to one return. With the four drawables it still returns 4. The comment saying so stays, because it remains true.

isViewFromObject and destroyItem both cast the key object to LinearLayout. The key object is whatever instantiateItem returns, which is the inflated root view. The identity comparison in isViewFromObject needs no cast at all, because comparing references is exactly what the cast-then-compare does today. destroyItem only needs a View to pass to removeView, so casting to View is enough. For the current layout nothing changes, provided its root really is a LinearLayout, as the existing comment insists. Dropping the casts just removes a ClassCastException that only a layout change could trigger. Once the casts are gone, the LinearLayout import is unused and should go.

Several comments have to follow the code. The file's header says both destroyItem and isViewFromObject cast to LinearLayout, which will no longer be true. I'll reword it to say they treat the page as a plain View, and note that Skip goes through the adapter's own listener. The comment in isViewFromObject about relying on a LinearLayout root becomes false and gets replaced. The comment describing the Skip branches moves with the logic to the new private method, and I'll keep its wording about the activity not being finished.

The one existing caller builds the adapter with the activity, the state response, the titles and the descriptions. The constructor signature stays, so that call compiles and behaves as before. onClick, getCount, instantiateItem, isViewFromObject and destroyItem keep their public signatures. The switch on R.id.tvSkip already compiles in this module, so putting the call inside it raises no new concern.

A test should pin down three things. First, tapping Skip on any page with the terms flag "1" starts the terms activity and finishes the host. Second, with the terms flag anything else, the login flag "YES" in any case starts the login activity without finishing. Third, any other login value starts the main activity without finishing. It should also check that getCount is 4, and that isViewFromObject returns true for the view returned by instantiateItem and false for some other view.

@@ -2,8 +2,8 @@
  * Shows four intro pages in a ViewPager, each pairing an image with the title and description at
  * the same index. The Skip label on every page moves to the next screen based on stored
  * preferences. Pages are inflated on demand in instantiateItem, added to the container by hand,
- * and removed in destroyItem. Both destroyItem and isViewFromObject cast the page object to
- * LinearLayout.
+ * and removed in destroyItem. Both destroyItem and isViewFromObject treat the page object as a
+ * plain View, so the page root may be any layout. Skip clicks go through the adapter's own listener.
  */
 package com.torritra.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,9 +52,7 @@
         this.titles = titles;
         this.descriptions = descriptions;
 
-        if (helper == null) {
-            helper = new GeneralHelper(activity);
-        }
+        helper = new GeneralHelper(activity);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,11 +60,7 @@
     @Override
     public int getCount() {
         // With four drawables, this returns 4.
-        if (introImages.length == 0) {
-            return 0;
-        } else {
-            return introImages.length;
-        }
+        return introImages.length;
     }
 
     @Override
@@ -82,10 +75,6 @@
         TextView descriptionView = (TextView) view.findViewById(R.id.tvDescription);
         TextView skipView = (TextView) view.findViewById(R.id.tvSkip);
 
-        if (helper == null) {
-            helper = new GeneralHelper(activity);
-        }
-
         // The font is reloaded for every page that is created.
         typeface = helper.loadFont(Utility.FONT_PRIMARY);
         skipView.setTypeface(typeface);
@@ -97,49 +86,48 @@
 
         container.addView(view);
 
-        skipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the terms flag is "1", the terms screen opens and this activity finishes.
-                // Otherwise a case-insensitive "YES" login flag chooses the login screen and any
-                // other value chooses the main screen. In that branch the current activity is not
-                // finished.
-                if (helper.getStringPref(Utility.KEY_SHOW_TERMS).equalsIgnoreCase("1")) {
-                    Intent termNcondition = new Intent(activity, TermsAndConditionsActivity.class);
-                    activity.startActivity(termNcondition);
-                    activity.finish();
-                } else {
-                    Intent intent;
-                    if (helper.getStringPref(Utility.KEY_LOGIN_REQUIRED).equalsIgnoreCase("YES")) {
-                        intent = new Intent(activity, LoginActivity.class);
-                    } else {
-                        intent = new Intent(activity, MainActivityWithSidePanel.class);
-                    }
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        skipView.setOnClickListener(this);
 
         return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This is an identity check on the page root. It relies on the intro layout's root being a
-        // LinearLayout, or the cast throws ClassCastException.
-        return view == ((LinearLayout) object);
+        // This is an identity check on the page root, whatever type of layout it is.
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSkip:
+                openNextScreen();
                 break;
         }
     }
+
+    private void openNextScreen() {
+        // When the terms flag is "1", the terms screen opens and this activity finishes.
+        // Otherwise a case-insensitive "YES" login flag chooses the login screen and any
+        // other value chooses the main screen. In that branch the current activity is not
+        // finished.
+        boolean showTerms = helper.getStringPref(Utility.KEY_SHOW_TERMS).equalsIgnoreCase("1");
+        Class<?> target;
+        if (showTerms) {
+            target = TermsAndConditionsActivity.class;
+        } else if (helper.getStringPref(Utility.KEY_LOGIN_REQUIRED).equalsIgnoreCase("YES")) {
+            target = LoginActivity.class;
+        } else {
+            target = MainActivityWithSidePanel.class;
+        }
+        activity.startActivity(new Intent(activity, target));
+        if (showTerms) {
+            activity.finish();
+        }
+    }
 }
